Every list request in the follow and blacklist service asks the server for exactly 20 entries. Nothing lets a caller change that. A screen that wants larger or smaller pages has to accept 20 per round trip. It also has no way to know the number except by reading the source. The service should let its owner set the page size once, reject sizes that make no sense, and keep using 20 by default, so existing screens behave exactly as they do now.

Today the three list methods, getFollowingList, getFollowerList and getUserBlackList, each hard-code the literal 20 in their call to the API, next to the caller's offset and the string "default". The number appears three times with no name. The header comment and the comment in getUserBlackList both describe it as fixed. A caller that wants a different page length has no way to ask for one. The presenters that page through followers, following and the blacklist are stuck with 20 entries per request, whatever their layout needs.

The gap comes from where the decision is made. The page size is a property of how this service is used, yet it is baked into each call site. I want it stored once on the service. Each list method then reads it from there, and a caller that needs something else can set it. The three call sites all change from the literal to that stored value. The constant 20 gets a public name, DEFAULT_PAGE_SIZE, so that the default is documented in code rather than only in comments.

The code itself suggests another route: add a page-size argument to each list method, or an overload next to each one. That would triple the surface for one setting, and every caller would have to thread a number through each call even though it never changes within a screen. A single setting on the instance matches how the presenters hold the service. They keep one reference, AccountPresenter as blackListApi and FollowPresenter as model, and call into it repeatedly with a page counter. The existing signatures stay exactly as they are, so every current call compiles unchanged and still sends 20.

Edge cases are few but real. A page size of zero or a negative one would produce a request that can only return nothing, or that the server probably rejects. So setPageSize throws IllegalArgumentException for anything not positive, and the message includes the rejected value. I do not impose an upper bound, because nothing in this class says what the server allows, and inventing a limit would be a guess. The headers map is a ConcurrentHashMap, which suggests the service is shared across threads, so the field is volatile. A size set on one thread is then seen by requests enqueued from another. Each call reads the field once when it builds the request. A change made after enqueuing does not affect requests already in flight. A getter goes alongside the setter so a caller can compute its next offset from the current size if it advances by items.

Several comments become false and need mending. The header comment says the page size is fixed at 20. It now says the service's page size, 20 unless changed. The getFollowingList comment says the class keeps no paging state. That is no longer quite right, since it now holds a page size, so I narrow it: the class keeps no position between calls. The getUserBlackList comment mentions "the fixed 20" and now refers to the page size instead.

For example, take getFollowerList(5, 0, cb) on a freshly built service. Today it sends userId 5, offset 0, 20 and "default". With the new lines it sends exactly the same, because pageSize starts at DEFAULT_PAGE_SIZE, which is 20. After setPageSize(50), the same call sends 5, 0, 50, "default", and getUserBlackList(0, cb) sends 0, 50, "default". Calling setPageSize(0) throws with "pageSize must be positive: 0" and leaves the size at whatever it was.

A test should pin down several things. A new service passes 20 to all three list endpoints. After setPageSize with a positive value, all three pass that value. Zero and negative values throw and leave getPageSize unchanged. followUser, unfollowUser and the blacklist add and remove calls are untouched, since they carry no paging.

@@ -1,8 +1,8 @@
 /*
  * Wraps the follow and blacklist endpoints of TuyaApi. Each method passes its arguments and the
  * shared headers map to one call, enqueues it and returns at once. BaseResponseCallback delivers
- * the result to the caller's callback. The three list methods send the caller's offset with a
- * fixed page size of 20 and the value "default".
+ * the result to the caller's callback. The three list methods send the caller's offset with the
+ * service's page size (20 unless changed with setPageSize) and the value "default".
  */
 package com.elveza.tuya2.modules.api;
 
@@ -18,8 +18,25 @@
 
 public class UserRelationService extends BaseApi {
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     public UserRelationService(TuyaApi service, ConcurrentHashMap<String, String> headers, Gson gson) {
         super(service, headers, gson);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        // Applies to every list request enqueued after this call; requests already enqueued keep
+        // the size they were built with.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void followUser(long heipaId, ResponseCallback<FollowUserResponse> callback) {
@@ -34,12 +51,12 @@
 
     public void getFollowingList(long userId, long offset, ResponseCallback<GetUserFollowingListResponse> callback) {
         // offset is passed through unchanged. The caller advances it, because this class keeps no
-        // paging state.
-        service.getUserFollowingList(headers, userId, offset, 20, "default").enqueue(new BaseResponseCallback<>(callback));
+        // position between calls; only the page size is held here.
+        service.getUserFollowingList(headers, userId, offset, pageSize, "default").enqueue(new BaseResponseCallback<>(callback));
     }
 
     public void getFollowerList(long userId, long offset, ResponseCallback<GetUserFollowerListResponse> callback) {
-        service.getUserFollowerList(headers, userId, offset, 20, "default").enqueue(new BaseResponseCallback<>(callback));
+        service.getUserFollowerList(headers, userId, offset, pageSize, "default").enqueue(new BaseResponseCallback<>(callback));
     }
 
     public void addUserToBlackList(long userId, ResponseCallback<AddUserToBlackListResponse> callback) {
@@ -52,8 +69,8 @@
     }
 
     public void getUserBlackList(long offset, ResponseCallback<GetUserBlackListResponse> callback) {
-        // Takes no user id. Only the offset, the fixed 20 and "default" are sent along with the
+        // Takes no user id. Only the offset, the page size and "default" are sent along with the
         // headers.
-        service.getUserBlackList(headers, offset, 20, "default").enqueue(new BaseResponseCallback<>(callback));
+        service.getUserBlackList(headers, offset, pageSize, "default").enqueue(new BaseResponseCallback<>(callback));
     }
 }
